The club filter popup crashes when the data it is given no longer matches the selection it remembers. The committed city, circle and child positions survive dismiss and are used as raw indexes on the next open. If the city tree is reloaded with fewer entries, or with a different shape, opening the popup or tapping the location tab throws an index exception. Tapping a city or circle that has no children throws a NullPointerException.

A remembered location that no longer fits the tree should be forgotten quietly. Items without children should simply show an empty column.

The Builder remembers the last committed location as three integers: cityCheckPosition, circleCheckPosition and circleChildCheckPosition. A leaf pick copies them from the current* fields, and they outlive dismiss. Every call to showClubListPopShow, though, receives a fresh lifecirclesDatas from the caller. The fragment builds one Builder and keeps it, so the same positions are probably reapplied to trees loaded at different times.

The label code applies them with no range checks. When all three are set, it walks lifecirclesDatas.get(cityCheckPosition).getChild().get(circleCheckPosition).getChild().get(circleChildCheckPosition). The project label next to it already checks projectCheckPosition against itemDatas.size(), so the location side is the odd one out.

Take a committed path of city 2, circle 1, child 0, with a reloaded tree that now holds only two cities. lifecirclesDatas.get(2) throws IndexOutOfBoundsException while the popup is still being built, so it never appears. Under the new code the path is walked level by level. Each position is checked against the list at its level, and a missing getChild() counts as an empty list. The walk finds nothing, so all three committed positions go back to -1. The label keeps its layout text, and opening the location tab shows the city column with the two lower columns emptied, as on a first use.

I reset rather than skip for a reason. The replay on the location tab is guarded only by cityCheckPosition != -1, and it indexes cityList, circleList and circleChildList with the same stale numbers. Skipping the label would just move the crash to the first tab tap.

I also change the replay condition itself: it now asks whether the committed path still leads to a leaf in the freshly filled cityList. This covers a caller that mutates its own list between showing the popup and tapping the tab. When the walk succeeds, both getChild() calls on the path are known to be non-null and non-empty, because an absent child list reads as empty and fails the range test. That means the existing getChild() refills inside the replay can stay as they are. The nested circleCheckPosition and circleChildCheckPosition checks become redundant, but they are harmless, so I leave them.

The second weakness is null children. restoreData already treats getChild() returning null as normal, since it checks for null before recursing, so the tree clearly may hold items without children. The city and circle row handlers ignore this and pass getChild() straight to ArrayList.addAll, which throws NullPointerException for a null argument. For example, tapping a city whose getChild() is null crashes. With a helper that returns an empty list in that case, the circle column is cleared and left empty, and the tap simply has nothing below it. The same applies to a circle with no children and the child column.

A third crash comes from the current* positions, which are never reset when the popup is shown again. Suppose the user browses to city 3 without picking a leaf, the popup is dismissed, and the tree shrinks to two cities. The next city tap runs lifecirclesDatas.get(3).setChecked(false) under a guard that only checks currentCityCheckPosition >= 0. The circle handler has the same shape: after a reload, a stale currentCircleCheckPosition can exceed the size of the refilled circleList when the user taps the same city again. The city handler skips its reset branch in that case, because the position equals the current one. Both guards become range checks against the list they index. An out-of-range stale position is then just not unchecked. There is nothing sensible to uncheck, since restoreData on the tab tap has already cleared the flags.

I considered resetting the current* fields at the start of showClubListPopShow instead. That would change the same-city tap path from today's behaviour even when nothing is stale. It also would not cover a caller's list changing while the popup is open. Range checks at the point of use are narrower and fix exactly the failing indexes.

I also considered throwing a descriptive exception when the remembered path does not fit. But this is a filter the user can simply pick again. Failing loudly would turn a data refresh into a crash for the end user, whereas dropping the selection loses nothing the user cannot restore with a few taps. The project side already takes the quiet approach by skipping an out-of-range position, so I leave it untouched. It is already bounded both for the label and on the project tab.

The walk is a small private method that returns the committed leaf or null. It relies on two static helpers, one for the range test and one for the null-safe children. The label uses the returned leaf's title directly instead of repeating the chained lookups. The Javadoc on the committed fields says the location three change only on a leaf pick, which is no longer true, so it has to mention the reset in showClubListPopShow. The comment above the replay, which speaks of "a committed city", also has to describe the new condition.

Nothing changes for valid data. For a path that fits, the walk returns the same object the old chain reached, so the label text and the replay are identical. In the row handlers, an in-range current position is unchecked exactly as before, and a non-null child list is added as before. Callers keep the same constructor, method signature, callback type strings and values.

A test should pin down several things. Showing twice with a shrunken tree must not throw, and it must leave the location button at its default text. After that reset, a location tab tap must show empty circle and child columns. Tapping a city or circle whose getChild() is null must leave the next column empty without an exception. A valid path must still be labelled and replayed with the same checked rows and scroll positions as today.

@@ -115,8 +115,10 @@
         private RelativeLayout layoutLocationContainer;
         /**
          * Committed positions, -1 meaning none. The location three are copied from the current*
-         * values only on a leaf pick; projectCheckPosition is set directly on a project pick. They
-         * outlive dismiss and are replayed on the next open and used for the button labels.
+         * values only on a leaf pick, and go back to -1 together when showClubListPopShow finds
+         * that they no longer fit the city tree it is given; projectCheckPosition is set directly
+         * on a project pick. They outlive dismiss and are replayed on the next open and used for
+         * the button labels.
          */
         private int cityCheckPosition = -1;
         private int circleCheckPosition = -1;
@@ -241,10 +243,18 @@
             popupWindow.setWidth(with);
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // The location label needs all three committed positions because it reads the leaf
-            // title by walking city, then circle, then child.
-            if (circleChildCheckPosition != -1 && circleCheckPosition != -1 && cityCheckPosition != -1) {
-                button_location.setText(lifecirclesDatas.get(cityCheckPosition).getChild().get(circleCheckPosition).getChild().get(circleChildCheckPosition).getTitle());
+            // The location label needs a committed path that still fits the city tree passed to
+            // this call. The leaf title is read by walking city, then circle, then child; a path
+            // that points past the end of any level, for example after the tree was reloaded with
+            // fewer entries, is dropped so that neither the label nor the replay on the location
+            // tab indexes outside a list.
+            LifeCirclesData committedLeaf = findCommittedLeaf(lifecirclesDatas);
+            if (committedLeaf != null) {
+                button_location.setText(committedLeaf.getTitle());
+            } else {
+                cityCheckPosition = -1;
+                circleCheckPosition = -1;
+                circleChildCheckPosition = -1;
             }
             // The project position is also bounded by the current list size before it is used.
             if (projectCheckPosition != -1 && projectCheckPosition < itemDatas.size()) {
@@ -296,9 +306,10 @@
                     cityList.addAll(lifecirclesDatas);
                     mClubCityAdapter.notifyDataSetChanged();
                     // Replays the committed path: checks the city, refills and checks the circle
-                    // column, then the child column, scrolling each to its checked row. Without a
-                    // committed city the two lower columns are emptied instead.
-                    if (cityCheckPosition != -1) {
+                    // column, then the child column, scrolling each to its checked row. Unless the
+                    // committed path still leads to a leaf in the refilled city list, the two
+                    // lower columns are emptied instead.
+                    if (findCommittedLeaf(cityList) != null) {
                         view_line2.setVisibility(View.VISIBLE);
                         currentCityCheckPosition = cityCheckPosition;
                         cityList.get(cityCheckPosition).setChecked(true);
@@ -337,8 +348,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Unchecks the previous city through lifecirclesDatas; cityList was
                             // filled from the same objects by addAll, so the shown row is
-                            // unchecked too.
-                            if (currentCityCheckPosition >= 0) {
+                            // unchecked too. A position left over from an earlier, longer list
+                            // is skipped.
+                            if (isInRange(lifecirclesDatas, currentCityCheckPosition)) {
                                 lifecirclesDatas.get(currentCityCheckPosition).setChecked(false);
                             }
                             // 切换到其他城市时清空下级选择
@@ -359,9 +371,10 @@
                             currentCityCheckPosition = position;
                             mClubCityAdapter.notifyDataSetChanged();
                             // Fills the circle column with the tapped city's children; committed
-                            // positions stay unchanged until a leaf is picked.
+                            // positions stay unchanged until a leaf is picked. A city without
+                            // children leaves the column empty.
                             circleList.clear();
-                            circleList.addAll(cityList.get(position).getChild());
+                            circleList.addAll(childrenOf(cityList.get(position)));
                             mClubCircleAdapter.notifyDataSetChanged();
                         }
                     });
@@ -370,8 +383,10 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Moves the check mark within the circle column and refills the child
                             // column from the tapped circle; the previous child position is left
-                            // as it was.
-                            if (currentCircleCheckPosition >= 0) {
+                            // as it was. A previous position outside the refilled column is
+                            // skipped, and a circle without children leaves the child column
+                            // empty.
+                            if (isInRange(circleList, currentCircleCheckPosition)) {
                                 circleList.get(currentCircleCheckPosition).setChecked(false);
                             }
                             circleList.get(position).setChecked(true);
@@ -379,7 +394,7 @@
                             view_line2.setVisibility(View.VISIBLE);
                             mClubCircleAdapter.notifyDataSetChanged();
                             circleChildList.clear();
-                            circleChildList.addAll(circleList.get(position).getChild());
+                            circleChildList.addAll(childrenOf(circleList.get(position)));
                             mClubCircleChildAdapter.notifyDataSetChanged();
                         }
                     });
@@ -480,6 +495,39 @@
             instance = popupWindow;
             popupWindow.showAsDropDown(parent);     //自定义高度
             return popupWindow;
+        }
+
+        /**
+         * Walks the committed city, circle and child positions through the given tree and returns
+         * the leaf they point at, or null when any position is unset or no longer inside the list
+         * at its level.
+         */
+        private LifeCirclesData findCommittedLeaf(List<LifeCirclesData> cities) {
+            if (!isInRange(cities, cityCheckPosition)) {
+                return null;
+            }
+            List<LifeCirclesData> circles = childrenOf(cities.get(cityCheckPosition));
+            if (!isInRange(circles, circleCheckPosition)) {
+                return null;
+            }
+            List<LifeCirclesData> children = childrenOf(circles.get(circleCheckPosition));
+            if (!isInRange(children, circleChildCheckPosition)) {
+                return null;
+            }
+            return children.get(circleChildCheckPosition);
+        }
+
+        private static boolean isInRange(List<?> list, int position) {
+            return position >= 0 && position < list.size();
+        }
+
+        /**
+         * Returns the item's children, or an empty list when getChild() is null, so a column can
+         * be refilled from an item without children.
+         */
+        private static List<LifeCirclesData> childrenOf(LifeCirclesData item) {
+            List<LifeCirclesData> children = item.getChild();
+            return children != null ? children : new ArrayList<LifeCirclesData>();
         }
 
         /**
